A document whose name ends in an upper-case or mixed-case PDF extension, such as "SCAN.PDF" or "Contract.Pdf", is not recognised as a PDF today. Its isPdf value comes out false, so the rest of the app treats it as an image, and the preview is handed a file it cannot draw. Names like these are common from scanners and older systems. A document should count as a PDF whenever its name ends in that extension, whatever the letter case. Lower-case names, names with other extensions and documents without a name should give the same isPdf value as now.

The model decides once, in its full constructor, whether a document is a PDF. For a name that is not null it asks StringUtils.endsWith about ".pdf" with false as the third argument; for a null name it settles on false. That third argument is most probably the ignore-case switch, so false means the letters have to match exactly. The comment beside the assignment only mentions "scan.pdf" and "scan.jpg", which is how the upper-case form goes unnoticed.

The cost lies with the code that trusts the field. The preview code passes on the Uri and the path only when isPdf is false, and passes null for both when it is true. A PDF with an upper-case extension therefore takes the image route and probably ends as an empty or broken picture. The field is final and public, so a reader has no second chance to correct it; the constructor is the right place to get it right, and every reader then benefits at once.

Take "SCAN.PDF". Under the present expression its last four characters, ".PDF", are compared with ".pdf" exactly, so isPdf is false. I want the same comparison with case ignored: the name has eight characters, the extension four, so the comparison starts at index 4, finds ".PDF" equal to ".pdf" apart from case, and isPdf becomes true. "scan.jpg" also starts at index 4, compares ".jpg", and stays false as it is now.

The smallest step would be to turn the third argument to true. I prefer String.regionMatches with its ignore-case parameter, because its behaviour is fixed by the standard library and I need not rest the fix on my reading of a helper's bare boolean. It also avoids lower-casing a copy of the name, which would bring in the question of which locale to use. The check moves into a small private method with a name that says what it answers, and the extension becomes a constant since its length is needed as well as its text. With that, this class has no further use for StringUtils, so the import goes too.

I also considered looking at filePath when there is no name, since a path can carry an extension too. I decide against it. One mapper builds a model from a signed URL and supplies "document.pdf" as the name only when it already knows the document is a PDF, leaving the name null otherwise. There a null name carries meaning, and guessing from the path could contradict what the caller has established. The rule stays that the name alone decides.

The edges are few. A null name returns false before anything is measured, which also covers the empty placeholder model that is built with nulls. A name shorter than the extension, say "a.b", gives a start of -1, and regionMatches is specified to return false for a negative offset rather than throw, so no separate length check is needed. A name that is just ".pdf" starts at 0 and still counts as a PDF. "scan.pdf.jpg" is judged by its last four characters and stays false.

Nothing changes in how a model is built or copied. withInputStream goes through the same constructor, so a model rebuilt around a new stream gets its isPdf from the same name by the new rule and agrees with the model it came from. isPdf still follows from fileName only, so leaving it out of equality remains sound. The class description and the constructor comment should say that letter case does not matter, because the latter describes the old call and would otherwise be false.

A test should pin isPdf as true for "scan.pdf", "SCAN.PDF" and "Scan.Pdf", and false for "scan.jpg", "scan.pdf.jpg", "a.b", an empty name and null. One more case should pass a model named "SCAN.PDF" through withInputStream and expect true again. It is also worth asserting that fileName itself keeps its original letters, since the preview uses it as its title.

@@ -1,9 +1,9 @@
 /*
  * Describes one picked document file by its path, name, optional open stream and Uri, with an int
- * type and a deletable flag, and derives isPdf from the name when built. The full constructor sets
- * every final field; the masked constructor fills defaults into it, and withInputStream rebuilds a
- * model around a new stream. equals and hashCode cover the six constructor arguments, but not
- * isPdf, which follows from fileName, nor id.
+ * type and a deletable flag, and derives isPdf from the extension of the name, in any letter case,
+ * when built. The full constructor sets every final field; the masked constructor fills defaults
+ * into it, and withInputStream rebuilds a model around a new stream. equals and hashCode cover the
+ * six constructor arguments, but not isPdf, which follows from fileName, nor id.
  */
 package app.branodex;
 
@@ -15,9 +15,10 @@
 
 import java.io.InputStream;
 
-import text.StringUtils;
+public final class DocumentUiModel {
+    /** The ending that marks a file name as a PDF; names are compared with it ignoring case. */
+    private static final String PDF_EXTENSION = ".pdf";
 
-public final class DocumentUiModel {
     public final String filePath;
     public final String fileName;
     public final InputStream inputStream;
@@ -35,9 +36,9 @@
         this.uri = uri;
         this.type = type;
         this.isDeletable = isDeletable;
-        // A null fileName gives false; otherwise StringUtils.endsWith decides with ".pdf" and the
-        // flag false, so "scan.pdf" gives true and "scan.jpg" false.
-        this.isPdf = fileName != null ? StringUtils.endsWith(fileName, ".pdf", false) : false;
+        // Only the name decides, never the path or the Uri: "scan.pdf" and "SCAN.PDF" give true,
+        // "scan.jpg" and a null fileName give false.
+        this.isPdf = hasPdfExtension(fileName);
     }
 
     // Bits of mask mark the arguments that take their default value
@@ -117,6 +118,23 @@
         return Utils.appendBoolChar(sb, this.isDeletable, ')');
     }
 
+    /**
+     * Tells whether a file name ends in the PDF extension, in any mix of upper and lower case.
+     * The comparison does not depend on the device language.
+     *
+     * @param fileName the name to look at, may be null
+     * @return false for a null name, a name shorter than the extension or any other ending
+     */
+    private static boolean hasPdfExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        // A name shorter than the extension gives a negative start, which regionMatches answers
+        // with false, so no length check is needed here.
+        int start = fileName.length() - PDF_EXTENSION.length();
+        return fileName.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+    }
+
     public static DocumentUiModel withInputStream(DocumentUiModel documentUiModel, InputStream inputStream) {
         // Copies the other five constructor arguments around the given stream; isPdf is derived
         // again from the same name, and id is not passed, so the new model's id is null.
